The SetRingtoneService tests only ever ask for the notification sound. The service takes the sound type as an extra, yet nothing checks that a ringtone or alarm request ends up as the default of that type, in the matching folder and with the matching MediaStore flag. Nothing checks either that setting one type leaves the others alone. As things stand, a service that ignored the type and always wrote the notification sound would pass. The tests should cover every type the app offers, including the missing-asset case, and check that each type's default is kept separate.

The ringtone part of this test class builds its request through ringtoneIntent. That helper fills in the audio item, the folder and the RINGTONE_TYPE extra, and it always sets that extra to RingtoneManager.TYPE_NOTIFICATION. Each of the two tests that use it therefore exercises one type only. The success test checks that RINGTONE_SET is the only broadcast. It checks that the notification default points at a MediaStore row whose DATA path sits in a folder named Environment.DIRECTORY_NOTIFICATIONS, that the copy matches the asset byte for byte, and that IS_NOTIFICATION is 1. The missing-asset test checks that ERROR is the only broadcast and that the notification default stays null.

Because the type travels as an intent extra, the service probably branches on it to choose the default it writes, the folder it copies into and the flag column it sets. None of that branching is exercised. Suppose the service read the extra and then wrote TYPE_NOTIFICATION no matter what it said. Every current test would still pass. The same is true of a service that copied into the notifications folder for every type, or that set IS_NOTIFICATION on a ringtone. The gap lies in the tests, and the fix is to let the request helper carry a type and to run the same checks for each type.

The helper gains an int type parameter, which goes straight into the RINGTONE_TYPE extra. I prefer an explicit parameter to an overload that defaults to notifications. Every call site in this class states its type anyway, and an overload would let a future test quietly fall back to the notification sound. The Javadoc of the helper changes to say the asset becomes the default sound of the given type, because "the notification sound" would no longer be true.

For the success case I pull the body of the current test into a private helper, assertAssetBecomesDefault. It takes the type, the expected folder name and the flag column. The body stays as it is: run the intent service, expect only RINGTONE_SET, look up the actual default for that type, query DATA plus the flag column, then compare folder, bytes and flag. Besides a closing loop over the other types, the only differences are that the type, directory and column come in as arguments where they used to be fixed. The notification test keeps its name and now calls the helper with TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION. Its checks therefore include all of those from before. Two new tests call it with TYPE_RINGTONE, DIRECTORY_RINGTONES and IS_RINGTONE, and with TYPE_ALARM, DIRECTORY_ALARMS and IS_ALARM.

Here is what changes for a single input. Take a request for the asset tone_220.wav under Audio458025/playlist_0 with type TYPE_ALARM, which is 4. The current helper cannot express this at all, since it always sends 2, TYPE_NOTIFICATION. With the new lines the request carries 4. The test expects the default for 4 to resolve to a row whose parent folder is named "Alarms" and whose is_alarm column reads 1. The default for TYPE_NOTIFICATION (2) and TYPE_RINGTONE (1) must still read null.

That last check is the second sharpening. Writing the right default is only half the contract. A service that writes the requested default and also overwrites another would be just as wrong for a user. So the helper ends by walking a small constant array, RINGTONE_TYPES, which holds the notification, ringtone and alarm types. For every entry other than the one just set, it asserts that getActualDefaultRingtoneUri returns null. The message names the type number, so a failure says which default leaked. This relies on each Robolectric test starting with empty system settings. The existing missing-asset test already relies on that when it asserts null for the notification sound.

The missing-asset test widens in the same spirit. It now loops over RINGTONE_TYPES, sends the "nowhere"/"none.ogg" request once per type, and expects exactly ERROR each time. takeBroadcasts empties the record on every call, so each iteration sees only its own broadcast, and the message carries the type. After the loop it asserts that all three defaults are null. The original case, one notification request, then ERROR, then a null notification default, is still part of this and is checked just as strictly. The test loses nothing and gains the other two types.

One situation the per-type helper cannot reach is two different types being set one after the other. Its final loop requires every other default to be unset, so it cannot be chained. I add a separate test for that. It sets the notification sound and records its URI. It then sets the alarm and expects two RINGTONE_SET broadcasts. The notification default must still equal the recorded URI, and the alarm default must be non-null and different from it. The URIs must differ because the copies land in different folders and so become different MediaStore rows. This catches a service that clears or reuses an earlier default when a new type is set.

Those assertions need assertNotNull and assertNotEquals. Neither is imported yet, so both join the static imports from org.junit.Assert in alphabetical order, between assertFalse and assertNull. The directory and column constants come from Environment and MediaStore.Audio.AudioColumns, which the class already imports. The type constants come from RingtoneManager, which it also already uses. No other import is needed.

I also weighed a parameterised runner over the three types. It would mean a second runner for a class that is otherwise plainly Robolectric-run and mostly about AudioService. The playback tests have nothing to parameterise, so a few named tests over one helper fit the file better. Named tests also make a failure read as "alarm" rather than as an index.

The class comment at the top currently says the last two tests run SetRingtoneService and check the default notification sound. That stops being true: there are now more tests, they cover three types, and they check that the other defaults stay unset. I reword it to say so, in the same prose style as the rest of that comment.

Nothing about AudioService, setUp, send or takeBroadcasts changes. The receiver already listens for SetRingtoneService.RINGTONE_SET and SetRingtoneService.ERROR, and takeBroadcasts already reduces those to their last word with no extra. The expected lists are therefore written the same way as before, just repeated per type.

The new tests should pin down four things. Each of the three types becomes its own default. Each copy sits in the matching named folder with the matching flag set to 1 and bytes equal to the asset. Setting one type leaves the others null, or leaves them unchanged when they were already set. A missing asset sends only ERROR and leaves every type unset.

@@ -4,14 +4,17 @@
  * services send, creates the service and hands it a three-track playlist of one asset and two
  * remote files. Tests drive the service with start intents through send, which also runs the main
  * looper, and read what was broadcast, in order, through takeBroadcasts, which empties the record.
- * The last two tests run SetRingtoneService on an asset and check the broadcast it sends and the
- * default notification sound it leaves.
+ * The last tests run SetRingtoneService on an asset for each of the notification, ringtone and
+ * alarm types and check the broadcast it sends, the default sound of that type it leaves and that
+ * the defaults of the other types are left as they were.
  */
 package com.pritafen.japanesemeditationmusic;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,9 @@
      */
     private static final String[] URLS = {
             "tone_220.wav", "http://localhost:18001/two.mp3", "http://localhost:18001/three.mp3"};
+    /** Every sound type SetRingtoneService is asked to set in the ringtone tests. */
+    private static final int[] RINGTONE_TYPES = {
+            RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -283,45 +289,97 @@
     }
 
     /**
-     * Asks for the asset named file under folder to become the notification sound.
-     */
-    private Intent ringtoneIntent(String folder, String file) {
+     * Asks for the asset named file under folder to become the default sound of type, one of the
+     * RingtoneManager TYPE_ constants.
+     */
+    private Intent ringtoneIntent(String folder, String file, int type) {
         return new Intent(app, SetRingtoneService.class)
                 .putExtra(PREFIX + "SetRingtoneService.AUDIO_ITEM",
                         new AudioItem(file, "Tone", "", AudioItem.Source.ASSET))
                 .putExtra(PREFIX + "SetRingtoneService.AUDIO_FOLDER", folder)
-                .putExtra(PREFIX + "SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
-    }
-
-    @Test
-    public void setRingtoneServiceMakesTheCopiedAssetTheDefaultSound() throws Exception {
-        Robolectric.buildIntentService(SetRingtoneService.class, ringtoneIntent(FOLDER, URLS[0]))
+                .putExtra(PREFIX + "SetRingtoneService.RINGTONE_TYPE", type);
+    }
+
+    /**
+     * Runs SetRingtoneService on the asset for type and checks the default of that type it leaves,
+     * then that the defaults of every other type stay unset.
+     */
+    private void assertAssetBecomesDefault(int type, String directory, String flagColumn) throws Exception {
+        Robolectric.buildIntentService(SetRingtoneService.class, ringtoneIntent(FOLDER, URLS[0], type))
                 .create().handleIntent();
 
         // A successful set sends only RINGTONE_SET.
         assertEquals(List.of("RINGTONE_SET"), takeBroadcasts());
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         // The MediaStore row behind the new default gives the copy's path and flag; the copy must
-        // sit in a folder named Environment.DIRECTORY_NOTIFICATIONS, match the asset byte for byte
-        // and have IS_NOTIFICATION set to 1.
+        // sit in a folder named directory, match the asset byte for byte and have flagColumn set
+        // to 1.
         try (Cursor entry = app.getContentResolver().query(sound, new String[]{MediaStore.MediaColumns.DATA,
-                MediaStore.Audio.AudioColumns.IS_NOTIFICATION}, null, null, null);
+                flagColumn}, null, null, null);
              InputStream asset = app.getAssets().open(FOLDER + "/" + URLS[0])) {
             assertTrue(entry.moveToFirst());
             File copy = new File(entry.getString(0));
-            assertEquals(Environment.DIRECTORY_NOTIFICATIONS, copy.getParentFile().getName());
+            assertEquals(directory, copy.getParentFile().getName());
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
             assertEquals(1, entry.getInt(1));
         }
+        // Only the requested type changes; the other defaults are still unset.
+        for (int other : RINGTONE_TYPES) {
+            if (other != type) {
+                assertNull("type " + other, RingtoneManager.getActualDefaultRingtoneUri(app, other));
+            }
+        }
+    }
+
+    @Test
+    public void setRingtoneServiceMakesTheCopiedAssetTheDefaultSound() throws Exception {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    }
+
+    @Test
+    public void setRingtoneServiceMakesTheCopiedAssetTheDefaultRingtone() throws Exception {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
+
+    @Test
+    public void setRingtoneServiceMakesTheCopiedAssetTheDefaultAlarm() throws Exception {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
     }
 
     @Test
     public void aMissingAssetIsNotSetAsRingtone() {
-        // An asset path with no file sends only ERROR and leaves the notification sound unset.
-        Robolectric.buildIntentService(SetRingtoneService.class, ringtoneIntent("nowhere", "none.ogg"))
-                .create().handleIntent();
-
-        assertEquals(List.of("ERROR"), takeBroadcasts());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // An asset path with no file sends only ERROR, whatever the type, and leaves every default
+        // sound unset.
+        for (int type : RINGTONE_TYPES) {
+            Robolectric.buildIntentService(SetRingtoneService.class, ringtoneIntent("nowhere", "none.ogg", type))
+                    .create().handleIntent();
+
+            assertEquals("type " + type, List.of("ERROR"), takeBroadcasts());
+        }
+        for (int type : RINGTONE_TYPES) {
+            assertNull("type " + type, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+    }
+
+    @Test
+    public void settingAnotherTypeKeepsTheDefaultAlreadySet() {
+        Robolectric.buildIntentService(SetRingtoneService.class,
+                ringtoneIntent(FOLDER, URLS[0], RingtoneManager.TYPE_NOTIFICATION)).create().handleIntent();
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(notification);
+
+        Robolectric.buildIntentService(SetRingtoneService.class,
+                ringtoneIntent(FOLDER, URLS[0], RingtoneManager.TYPE_ALARM)).create().handleIntent();
+
+        // Both sets succeed, the notification sound is untouched and the alarm gets its own copy.
+        assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET"), takeBroadcasts());
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertNotNull(alarm);
+        assertNotEquals(notification, alarm);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 }
